The toolbar setup in BaseFragment is hard to read: it spells out the shared library's full resource path for every view and repeats the same activity cast for every action bar call. Remove that repetition so the wiring is easy to follow, with behaviour unchanged.

initToolbar does two simple things: it looks up four views by id, and it turns the toolbar into the host's action bar when there is one. Both are buried in repetition. Each lookup carries the whole `in`.lanrelin.liveher.lib_common.R path, backticks included, so the only part that differs, the id name, sits at the far end of a long line. Inside the toolbar check, activity is cast to AppCompatActivity three times, and supportActionBar is fetched twice for two calls on the same object.

For the ids, I import the library's R class under the alias CommonR. A plain import of R would also shorten the lines, but R alone would then mean the library's class in a package that probably has an R of its own, and a reader could easily mistake one for the other. For the host, I keep the cast result in a local value and group the two display settings in an apply block on supportActionBar. A property for the host would be more than this needs, since only these calls use it.

The order matters in two respects. The cast has to stay inside the toolbar != null check, because a fragment without a toolbar may live in an activity that is not an AppCompatActivity. supportActionBar also has to be read after setSupportActionBar, so that the settings apply to the bar backed by this toolbar. I keep the hard cast instead of a safe one, because the comment above the method says any other host throws.

With a toolbar in an AppCompatActivity, the present code performs three casts and reads supportActionBar twice; the new code performs one cast and reads it once, and both settings still receive false. With a plain FragmentActivity and a toolbar, both versions throw ClassCastException before setSupportActionBar is called. With no toolbar in the layout, neither version attempts the cast. A test should pin down these three cases. UniqueFragment and EasyRecyClerViewFragment need no change, because initToolbar is private and keeps its signature.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.tencent.mars.xlog.Log
 import `in`.lanrelin.liveher.event.BaseEvent
+import `in`.lanrelin.liveher.lib_common.R as CommonR
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,14 +55,17 @@
      * throws. The toolbar becomes the action bar with its built-in title and up button hidden.
      */
     private fun initToolbar() {
-        viewLine = view?.findViewById(`in`.lanrelin.liveher.lib_common.R.id.view_toolbar_line)
-        viewToolbarBg = view?.findViewById(`in`.lanrelin.liveher.lib_common.R.id.relative_toolbar_root)
-        toolbarTitleTxt = view?.findViewById<View>(`in`.lanrelin.liveher.lib_common.R.id.txt_toolbar_title) as? TextView
-        toolbar = view?.findViewById<View>(`in`.lanrelin.liveher.lib_common.R.id.toolbar) as? Toolbar
+        viewLine = view?.findViewById(CommonR.id.view_toolbar_line)
+        viewToolbarBg = view?.findViewById(CommonR.id.relative_toolbar_root)
+        toolbarTitleTxt = view?.findViewById<View>(CommonR.id.txt_toolbar_title) as? TextView
+        toolbar = view?.findViewById<View>(CommonR.id.toolbar) as? Toolbar
         if (toolbar != null) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-            (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            val host = activity as AppCompatActivity
+            host.setSupportActionBar(toolbar)
+            host.supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(false)
+            }
         }
     }
 
